A parsed response keeps only the mapped object, so callers lose the response code and message that came back with it. To tell an encrypted 2000 payload from a 4030 or another server code, they must hope the target type declares a matching field. Even then the 2000 branch stores the code as the string "2000" and the other branch stores it as a number. The parse result should itself report the numeric response code and the message, the same way in every branch. Code that only reads the data must keep working as it does now.

Today parseResponse maps every Parent onto the type captured by the TypeToken and wraps the mapped object in a ResponseResult. That wrapper holds a single field, data, with one accessor, getData. The Parent's code and msg reach the caller only through the JSON that goes to Gson, so whether they survive depends entirely on the shape of T.

The branches also treat that JSON differently. In the 4030 branch the object is whatever dataCode parses to, and code and msg are not added at all. In the 2000 branch the decrypted object gets "code" added as a string, and msg is never added. In the other-code branch a fresh object gets code as a number, along with dataCode and msg. So a T with an int code field gets 2000 from the 2000 branch, a numeric code from the other branch, and nothing from 4030 unless the payload happens to carry one. A T with no such field cannot tell the branches apart at all.

That is the gap. The parser knows exactly which code it dispatched on. Once it returns, that knowledge is gone.

Some callers build the parser as an anonymous subclass and read the mapped Datas or PushBean from it. They probably only call getData, so whatever I add must leave getData and the single-argument ResponseResult constructor untouched. I will give ResponseResult two more fields, an int code and a String msg. A second constructor will take data, code and msg, and there will be getters getCode and getMsg plus a small isCode(int) convenience. Anything that builds a ResponseResult with only data still compiles. Such a result reports code 0 and a null msg, which is honest because nothing was supplied.

In each of the three branches, the place that builds the result will call the three-argument constructor with response.getCode() and response.getMsg(). The code is the same value the if-conditions compare against, so the result's code always equals the branch that was taken. For msg I will use the Parent's msg in every branch, including 2000 and 4030, even though those branches never put it into the JSON. The message belongs to the envelope, not the payload. Reading a "msg" member out of the decrypted object instead would make the meaning depend on the branch again, which is the inconsistency I am trying to remove.

I considered fixing the inconsistency inside the JSON instead, by making the 2000 branch add the code as a number. That would change what existing T types receive: a String code field currently gets "2000" and would then get a number coerced by Gson. That is a behaviour change callers never asked for. Putting the code on the wrapper leaves the mapped data exactly as it is today, and it gives one reliable place to read the envelope. I also considered exposing the whole Parent on the result. That would tie every caller to the bean's shape and hand them the raw dataCode, which in the 2000 branch is ciphertext. Code and msg are the useful part.

An example. Take a Parent with code 2000 whose decrypted payload is a data object, mapped into a T that declares a String code. Today the caller gets a T whose code is "2000" and cannot learn the Parent's msg. Afterwards getData returns the same T with "2000", while getCode on the result returns the int 2000 and getMsg returns whatever the Parent carried, probably null for such responses. Now take a Parent with code 4030 whose dataCode is a JSON object without a code member. Today nothing tells the caller it was 4030 except the side effect of reportParentError. Afterwards isCode(4030) is true on the result.

Edge cases. A null response still returns null before any result is built, so the existing comment about checking for null before calling getData stays true. getCode on Parent is compared with == against int literals, so it either is an int or unboxes to one. Passing it to an int parameter therefore behaves no differently from the comparison that already runs first. getMsg is already passed to addProperty alongside a string key and is probably a String. If it turns out to be another type, that has to be checked, but the other-code branch suggests String. Reporting to the application, recordResponse and the logging all stay in the same order, because I only touch the line that creates the result.

Comments need mending too. The header describes what each branch does but says nothing about the result carrying the code. I will add a sentence saying the result reports the Parent's numeric code and message in every branch. The remark in the 2000 branch about the code being added as a string stays accurate for the JSON. I will extend it to point out that the result's getCode is numeric regardless, so a reader does not conclude the wrapper inherits the mismatch.

A test should pin down three things. For each of the three branches, getCode equals the Parent's code and getMsg equals the Parent's msg. For a 2000 response mapped into a type with a String code field, getData still yields "2000" alongside getCode returning 2000. A ResponseResult built with the one-argument constructor reports code 0 and a null msg. The existing caller pattern, an anonymous ResponseParser followed by getData, needs no change.

@@ -3,7 +3,8 @@
  * Code 4030 parses dataCode as plain JSON. Code 2000 decrypts dataCode with the stored comm_str,
  * parses it and adds the code back as a string field. Any other code builds a JSON object from
  * code, dataCode and msg. Each branch maps the JSON onto getType() with a fresh Gson, and the 4030
- * and other-code branches report the parent to the application.
+ * and other-code branches report the parent to the application. Whatever T looks like, the
+ * returned result also reports the Parent's numeric code and its msg, the same way in every branch.
  */
 package com.pelsatro.goddess.publics.request;
 
@@ -44,7 +45,7 @@
             JsonObject jsonObject = new Gson().fromJson(response.getDataCode(), JsonObject.class);
             Logger.log(jsonObject.toString());
             T data = new Gson().fromJson(jsonObject, this.getType());
-            ResponseResult<T> result = new ResponseResult<>(data);
+            ResponseResult<T> result = new ResponseResult<>(data, response.getCode(), response.getMsg());
             TVApplication.getInstance().reportParentError(response);
             recordResponse(response.getCode() + "," + response.getDataCode(), jsonObject.toString());
             return result;
@@ -55,7 +56,7 @@
             String decryptData = CryptoUtil.decrypt(response.getDataCode(), commStr);
             JsonObject jsonObject = new Gson().fromJson(decryptData, JsonObject.class);
             // The code is added as a string here, e.g. "2000", whereas the other-code branch adds
-            // it as a number.
+            // it as a number. getCode on the returned result is numeric in every branch regardless.
             jsonObject.addProperty("code", response.getCode() + "");
             Logger.log(jsonObject.toString() + ":" + jsonObject.get("data"));
             // The application is notified only when the decrypted object has a data member.
@@ -64,7 +65,7 @@
                 recordResponse(response.getCode() + "", jsonObject.toString());
             }
             T data = new Gson().fromJson(jsonObject, this.getType());
-            ResponseResult<T> result = new ResponseResult<>(data);
+            ResponseResult<T> result = new ResponseResult<>(data, response.getCode(), response.getMsg());
             return result;
         } else {
             JsonObject jsonObject = new JsonObject();
@@ -73,7 +74,7 @@
             jsonObject.addProperty("msg", response.getMsg());
             Logger.log(jsonObject);
             T data = new Gson().fromJson(jsonObject, this.getType());
-            ResponseResult<T> result = new ResponseResult<>(data);
+            ResponseResult<T> result = new ResponseResult<>(data, response.getCode(), response.getMsg());
             TVApplication.getInstance().reportParentError(response);
             recordResponse(response.getCode() + "," + response.getDataCode(), jsonObject.toString());
             return result;
@@ -88,13 +89,42 @@
 
     public static class ResponseResult<T> {
         private T data;
+        // Code of the Parent the result was parsed from, or 0 when built without one.
+        private int code;
+        // Message of the Parent, or null when the Parent carried none or none was supplied.
+        private String msg;
 
         public ResponseResult(T data) {
             this.data = data;
         }
 
+        public ResponseResult(T data, int code, String msg) {
+            this.data = data;
+            this.code = code;
+            this.msg = msg;
+        }
+
         public T getData() {
             return data;
         }
+
+        /**
+         * The code of the Parent response, e.g. 2000 for an encrypted payload or 4030, whether or
+         * not T declares a code field of its own.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The msg of the Parent response, taken from the envelope rather than from the payload.
+         */
+        public String getMsg() {
+            return msg;
+        }
+
+        public boolean isCode(int expected) {
+            return code == expected;
+        }
     }
 }
